The no-parameter and one-parameter forms of `sendCommand` each carry their own full copy of the HttpURLConnection request, the body reading and the callback handling. Any fix to one copy can silently miss the other. They should share one request path and keep behaving exactly as they do today.

The first two `sendCommand` overloads differ only in how they build the command string. One appends `&cmd=` and the other appends `&cmd=` and `&par=`. After that, both open an HttpURLConnection on the trimmed URL and read the body in 1 KB chunks only on status 200, storing it in `msg`. On an IOException they call `getError` and return early. They always disconnect in `finally`, and only then call `getResmsg(msg)`. The second copy adds one debug `Log.d` line before all this. That is roughly twenty-five lines repeated verbatim. The subtle rules are that a non-200 status leaves `msg` unchanged, that errors skip `getResmsg`, and that disconnect runs before the callback. Those rules now live in two places that must be kept in step by hand.

I want a private method that takes the fully built command URL and the callback and performs the request. Both public overloads keep setting `mCallBack`. They keep building their own URL, and the one-parameter form keeps its log line. Then each calls the helper. I am leaving the three-argument overload alone. It goes through OkHttp with its own success and close handling and does not trim the URL, so folding it in would change behaviour rather than just remove duplication. Passing the URL string, not the raw cmd and par, keeps the public signatures and the query format untouched. The device protocol therefore stays byte-for-byte the same.

Nothing outside the class changes. The public overloads keep their signatures, and the manager calls with "3001" plus an int and with "1001" alone compile and behave as before. The `msg` field stays an instance field, so its shared last-reply semantics are preserved. The existing comments inside the request body move with it into the helper and stay accurate. The one-parameter overload's "same flow" comment also remains true. A test should pin down three things for both overloads. On HTTP 200 the body reaches `getResmsg`. On a non-200 status the previous `msg` (initially "ret") is delivered. An IOException reaches `getError` only.

As examples, cmd "3016" still requests host + "/?custom=1&cmd=3016". Cmd "3001" with par 0 still requests host + "/?custom=1&cmd=3001&par=0" after logging "--- HttpURLConnection ---". In both cases the reply is delivered exactly as it is now, just through one shared path.

@@ -113,6 +113,11 @@
         // Example: cmd 3016 gives host + "/?custom=1&cmd=3016".
         String mCmd = IPANO3_HOST +IPANO3_CMD
                 + "&cmd=" + cmd;
+        sendUrl(mCmd, callback);
+    }
+
+    // Performs the HttpURLConnection request for a fully built command URL and relays the reply.
+    private void sendUrl(String mCmd, OnExcuteCmd callback) {
         HttpURLConnection urlConn = null;
         try {
             URL url = new URL(mCmd.trim());
@@ -158,32 +163,7 @@
                 + "&cmd=" + cmd
                 + "&par=" + par;
         Log.d(TAG,"--- HttpURLConnection ---");  //用于调试
-        HttpURLConnection urlConn = null;
-        try {
-            URL url = new URL(mCmd.trim());
-            urlConn = (HttpURLConnection) url.openConnection();
-            if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
-                InputStream instream = urlConn.getInputStream();
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while (-1 != (len = instream.read(buffer))) {
-                    outstream.write(buffer, 0, len);
-                    outstream.flush();
-                }
-                instream.close();
-                msg = outstream.toString("utf-8");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.getError(e.toString());
-            return;
-        } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-        }
-        callback.getResmsg(msg);
+        sendUrl(mCmd, callback);
     }
 
     //带两个int参数的命令请求
